Tunnel open and close events for a bizId arrive on whatever thread PikeGlobal uses for its state callbacks. From there they walk the shared listener map and sets without taking the manager's lock. Meanwhile watch, unwatch, releaseListener and destroy change those same plain HashMap and HashSet objects under the lock. A tunnel event that coincides with a watch or unwatch can therefore throw on the callback thread or skip listeners.

A hook that has already been taken out can also still deliver a late event to listeners registered afterwards. Tunnel events should always see a consistent set of listeners. Hooks that are no longer registered should stay silent.

Every mutation of `listeners` and `stateCallbacks` goes through a synchronized method or, for destroy, a `synchronized (GlobalPikeManager.this)` block inside the background task. The one path that reads the listener state without the lock is `notifyTunnelState`. The anonymous `PikeStateListener` created in `watch` calls it from `onOpen` and `onClose`. Those calls come from PikeGlobal, not from our callers, so they run on PikeGlobal's thread. `notifyTunnelState` hands the live `listeners` map to `PikeUtils.notifyListeners`, which probably looks up the bizId's `HashSet` and iterates it.

That is a plain data race. Consider bizId b1 with listeners A and B, and an `onOpen` for b1 firing while another thread runs `unwatch` for A. The iteration over the set can overlap `list.remove(listener)` and fail with a ConcurrentModificationException on PikeGlobal's thread. Without the lock there is also no happens-before edge, so the callback may see a set that is only half updated. The same goes for `watch` adding a listener, or `releaseListener` and `destroy` dropping whole entries from the map.

The simplest way to close the race would be to make `notifyTunnelState` synchronized and keep calling `notifyListeners` under the monitor. I don't want to do that. It would run arbitrary listener code while holding the manager's lock on a thread we don't own. A listener that calls back into the manager from another thread, or that blocks, could stall every watch and unwatch, and in the worst case it could deadlock against PikeGlobal's own locking. Instead I take the monitor only long enough to copy the bizId's set into a fresh one-entry `HashMap`. Then I release it and pass that snapshot to `notifyListeners` with the same event name, bizId, response and flag as today.

The map has the same type as the field, so `notifyListeners` is called exactly as before. If the bizId has no set, the snapshot simply has no entry for it, which matches what the live map would have shown. "Whatever listeners the bizId has at that moment" still holds, and the moment is now well defined: it is the point at which the copy is taken.

While I hold the lock there, I can also fix a second weakness. A hook is identified only by `params.bizId`. Suppose `unwatch` of the last listener removes hook H1 from `stateCallbacks` and from PikeGlobal, and then `watch` by a new listener C registers a fresh hook H2. A call to H1 that PikeGlobal had already started can still land afterwards. Today it notifies C with pike_tunnel_b1, even though C never subscribed through H1, and H2 reports the tunnel state to C on its own. The same applies after `releaseListener` or `destroy` remove a hook.

To stop this, the anonymous listener passes itself (`this` inside the anonymous class, since the local `pikeStateListener` variable is reassigned and not effectively final) into `notifyTunnelState`. Under the lock, the event is dropped unless `stateCallbacks.get(bizId)` is that same object. Hooks that are still registered behave exactly as before.

Taking the two examples through the new code: with A and B on b1 and an `onOpen` racing `unwatch(A)`, the copy is taken either before the unwatch, so A and B both get isReady true, or after it, so only B does. There is no exception and no torn read either way. In the H1/H2 case, H1's late `onClose` finds H2 in `stateCallbacks` and returns without notifying anyone. Single-threaded behaviour is unchanged: event names, payloads, callbacks and the release notice stay as they are.

The class header comment says only that the maps are "changed" under the monitor. I'll extend it to say that the PikeGlobal callbacks also take the monitor, briefly, to copy listeners. I'll note on the `listeners` field that tunnel events go to a copy, and I'll adjust the comment in `watch` about what the callbacks do. A test should fire `onOpen` from one thread while another thread loops watch/unwatch on the same bizId, and assert that nothing throws. A second test should keep a reference to a hook, unwatch and rewatch, invoke the old hook, and assert that the new listener receives nothing from it.

@@ -3,9 +3,9 @@
  * listener per bizId while any of them remain. watch adds a listener and registers the PikeGlobal
  * hook on the first watch of a bizId; open and close callbacks then fan out to that bizId's
  * listeners as pike_tunnel_ events. unwatch, releaseListener and destroy undo this, removing the
- * PikeGlobal hook together with its stateCallbacks entry. The maps are changed under this object's
- * monitor, which destroy takes inside its background task, while queryTunnelState only reads
- * PikeGlobal.
+ * PikeGlobal hook together with its stateCallbacks entry. The maps are changed and read under this
+ * object's monitor, which destroy takes inside its background task and the PikeGlobal callbacks take
+ * only to copy the listeners of their bizId, while queryTunnelState only reads PikeGlobal.
  */
 package com.meituan.msi.pike.globalPike;
 
@@ -35,6 +35,7 @@
     public HashMap<String, PikeStateListener> stateCallbacks;
     /**
      * Maps a bizId to the listeners that receive its tunnel events and its release notice.
+     * Tunnel events are delivered to a copy of the set, taken under this object's monitor.
      */
     public HashMap<String, Set<PikeUtils.PikeMessageListener>> listeners;
 
@@ -71,13 +72,14 @@
                 @Override
                 public void onClose() {
                     // Close is reported as isReady false and open as true, sent to whatever
-                    // listeners the bizId has at that moment.
-                    notifyTunnelState(params.bizId, false);
+                    // listeners the bizId has at that moment, and only while this hook is still
+                    // the one registered for the bizId.
+                    notifyTunnelState(params.bizId, this, false);
                 }
 
                 @Override
                 public void onOpen() {
-                    notifyTunnelState(params.bizId, true);
+                    notifyTunnelState(params.bizId, this, true);
                 }
             };
             stateCallbacks.put(params.bizId, pikeStateListener);
@@ -101,12 +103,26 @@
     }
 
 
-    private void notifyTunnelState(String bizId, boolean isReady) {
+    private void notifyTunnelState(String bizId, PikeStateListener source, boolean isReady) {
+        HashMap<String, Set<PikeUtils.PikeMessageListener>> snapshot = new HashMap<>();
+        // PikeGlobal calls in on its own thread, so the set is copied under the monitor and the
+        // listeners are notified outside it, never while watch or unwatch is changing it.
+        synchronized (this) {
+            // A hook already taken out by unwatch, releaseListener or destroy may still be called
+            // once; it must not deliver events to listeners of a newer hook for the same bizId.
+            if (stateCallbacks.get(bizId) != source) {
+                return;
+            }
+            Set<PikeUtils.PikeMessageListener> list = listeners.get(bizId);
+            if (list != null) {
+                snapshot.put(bizId, new HashSet<>(list));
+            }
+        }
         PikeTunnelResponse response = new PikeTunnelResponse();
         response.isReady = isReady;
         // Event name is pike_tunnel_ followed by the bizId, e.g. b1 gives pike_tunnel_b1, and the
-        // listener set is read at call time.
-        PikeUtils.notifyListeners("pike_tunnel_" + bizId, bizId, listeners, response, true);
+        // listener set is the one copied above.
+        PikeUtils.notifyListeners("pike_tunnel_" + bizId, bizId, snapshot, response, true);
     }
 
 
